Railgun destruction rays from all players wait in one line and run strictly in the order they were queued. When one player fires a large cast, everyone who fires afterwards sees nothing break until that whole cast has been worked through, which can take many ticks. Players with rays waiting should share the per-tick time evenly, so that a small cast fired behind a big one starts breaking blocks almost at once. Each player's own rays must still run in the order they were queued, the 10 ms budget stays as it is, and existing callers keep working unchanged.

At present every ray lands in one static ArrayDeque. enqueue walks the origins and puts one Ray per origin at the back, and the tick handler polls from the front until the deadline passes. That spreads a large cast over several ticks, which is the point of the class, but it also makes the queue a single line for the whole server. Whoever fires second waits for all the rays of whoever fired first.

The cause is the drain order, not the budget. A Ray already knows its player, yet nothing looks at that when choosing what runs next. Raising the budget would shorten the wait only by making every busy tick longer for everybody, so I leave the 10 ms alone and change which ray gets picked.

Suppose player A queues 40 rays, player B queues 3 right behind, and each ray takes 5 ms. Two rays fit in a tick, because the deadline is reached after the second. Today B's first ray is number 41 overall and runs on tick 21, and B finishes with ray 43 on tick 22. For those first twenty ticks B's shot looks as if it did nothing.

With players taking turns, the same input runs as A1, B1, A2, B2, A3, B3, and then the rest of A. B's first ray runs on the first tick and the last one on the third. A finishes with ray 43 on tick 22 instead of ray 40 on tick 20. The total work is identical, the large cast pays two ticks, and the small one gains nineteen. That is a trade I am happy with.

I considered giving turns to casts instead of players, with each enqueue call forming its own group. That is slightly simpler, but a player who fires repeatedly would then collect one share per cast and still crowd out the others. It would also interleave that player's own casts, while today they run in the order they were queued. Grouping by player avoids both: inside a player's group the order stays first in, first out, and only the order between players changes.

For the structure I want one deque of small records, each holding a player's UUID and that player's waiting rays. The position in the outer deque is the turn order. A map from player to rays plus a separate turn list would also work, but then two collections have to agree. Finding a player's entry becomes a linear scan, done once per enqueue call over the players who currently have rays waiting. That number should be tiny, so the scan is not worth optimising.

The key is the UUID and not the player object, because a respawn probably gives the same person a new ServerPlayer instance, and that person should still have a single share. Stale rays remain safe, since each Ray keeps the player it was queued with and the isRemoved check in the drain loop still looks at that one. Old rays are skipped as they come up, and new ones follow behind them.

The rule that keeps the drain simple is that an entry sits in the outer deque only while it has rays. Two places have to respect it. enqueue with an empty collection adds nothing today, so it must return before it opens an entry; otherwise the drain would poll an empty entry, get null, and stop early while other players still have rays. And when a player's last ray is taken, the entry must not go back.

Rotation has to happen before the ray runs, not after. The loop runs each ray inside a try, and if the entry were returned only after a successful run, a failing ray could take the rest of that player's rays with it. Rotating first also covers the case where breaking blocks somehow leads to another enqueue for the same player: the scan finds the existing entry, or opens a fresh one if the last ray has just been taken, so there are never two for one player.

Turns carry over between ticks because the outer deque is static and simply keeps its order. That matters when rays are slow. If a single ray takes 12 ms, only one runs per tick, and with A and B waiting the ticks alternate between them instead of restarting at A every time. The budget is still checked after each ray, so the guarantee of at least one ray per tick holds. Server stop has to clear the new deque, which drops every player's rays together.

The signature of enqueue does not change, so the railgun mixin that calls it is unaffected, and the class is still registered on the event bus in the same way. The comments that describe one FIFO queue need to follow the new behaviour. A test should pin down the interleaving for 40 rays against 3, the unchanged order for a single player with two casts, an empty origin collection queued ahead of a real one, and a ray that throws while its player still has more waiting.

@@ -1,8 +1,8 @@
 /*
- * Holds a FIFO queue of railgun rays, each carrying the GTRailgunDestroyer that breaks blocks
- * along it. enqueue adds one ray per origin. At each server tick end, onServerTick drains rays in
- * order until about 10 ms have passed, and leftover rays wait for later ticks. Server stop empties
- * the queue.
+ * Holds one FIFO queue of railgun rays per player, each ray carrying the GTRailgunDestroyer that
+ * breaks blocks along it. enqueue adds one ray per origin. At each server tick end, onServerTick
+ * drains rays until about 10 ms have passed, taking one ray from each waiting player in turn, and
+ * leftover rays wait for later ticks. Server stop empties all queues.
  */
 package net.briroza.skina.goldentweaks.compat.academy;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +23,7 @@
 
 /**
  * Queues railgun destruction rays and drains them on the server tick within a per-tick time budget, so a large cast
- * is spread across several ticks.
+ * is spread across several ticks. Players with waiting rays take turns, so a large cast does not hold up the others.
  */
 public final class GTRailgunDestruction {
 
@@ -45,7 +46,14 @@
     ) {
     }
 
-    private static final ArrayDeque<Ray> QUEUE = new ArrayDeque<>();
+    /**
+     * The waiting rays of one player, oldest first. Keyed by UUID so a respawned player still has a single lane.
+     */
+    private record Lane(UUID playerId, ArrayDeque<Ray> rays) {
+    }
+
+    /** Lanes in turn order. A lane is in here only while it has rays waiting. */
+    private static final ArrayDeque<Lane> LANES = new ArrayDeque<>();
 
     private GTRailgunDestruction() {
     }
@@ -59,23 +67,54 @@
             final double maxDistance,
             final double energy
     ) {
+        // No origins, no lane: an empty lane would end the drain early.
+        if (origins.isEmpty()) {
+            return;
+        }
+        final ArrayDeque<Ray> rays = laneOf(player.getUUID()).rays;
         for (final Vec3 origin : origins) {
             // All origins share the direction, distance and energy; three origins add three rays
-            // at the back of the queue.
-            QUEUE.addLast(new Ray(owner, level, player, origin, direction, maxDistance, energy));
+            // at the back of the player's lane.
+            rays.addLast(new Ray(owner, level, player, origin, direction, maxDistance, energy));
         }
+    }
+
+    /** Finds the player's lane, or opens one at the back of the turn order. */
+    private static Lane laneOf(final UUID playerId) {
+        for (final Lane lane : LANES) {
+            if (lane.playerId.equals(playerId)) {
+                return lane;
+            }
+        }
+        final Lane opened = new Lane(playerId, new ArrayDeque<>());
+        LANES.addLast(opened);
+        return opened;
+    }
+
+    /** Takes the oldest ray of the player whose turn it is, or returns null when no rays wait. */
+    private static Ray nextRay() {
+        final Lane lane = LANES.pollFirst();
+        if (lane == null) {
+            return null;
+        }
+        final Ray ray = lane.rays.pollFirst();
+        // The lane moves to the back before its ray runs, so a failing ray does not lose the rest.
+        if (!lane.rays.isEmpty()) {
+            LANES.addLast(lane);
+        }
+        return ray;
     }
 
     @SubscribeEvent
     public static void onServerTick(final ServerTickEvent.Post event) {
-        if (QUEUE.isEmpty()) {
+        if (LANES.isEmpty()) {
             return;
         }
         final long deadline = System.nanoTime() + BUDGET_NANOS;
         Ray ray;
         // The budget is checked after each ray, so at least one ray runs per tick and a single
-        // slow ray can overrun the 10 ms.
-        while ((ray = QUEUE.pollFirst()) != null) {
+        // slow ray can overrun the 10 ms. The turn order carries over to the next tick.
+        while ((ray = nextRay()) != null) {
             try {
                 // Rays of a removed player are dropped without running.
                 if (!ray.player.isRemoved()) {
@@ -94,6 +133,6 @@
     @SubscribeEvent
     public static void onServerStopped(final ServerStoppedEvent event) {
         // Clearing drops rays that hold levels and players of the stopped server.
-        QUEUE.clear();
+        LANES.clear();
     }
 }
